The "more" popup lets a customer e-mail or phone the company, but it cannot open the company's web site. Screens that know a site address have no way to offer it, so users have to type it into a browser themselves. A screen that has a site address should be able to pass it to the menu and get a "Website" entry that opens the site in the browser. Screens that pass no address should see exactly the menu they get today. An address typed without "http://" or "https://" should still open, and a device with no browser must not crash.

The menu builds its contact entries only from COM_EMAIL and COM_TEL. Each entry is added when its string is non-null and non-empty. Each one closes the menu and hands an implicit intent to startOutside, so a missing mail or dialer app is logged instead of crashing. Nothing covers a web address, so a company's site cannot be offered, even though it is the natural third way to reach them.

The first design question is how the address reaches the menu. The constructor already takes five arguments, and the five-argument form is what the catalog list, video list and single screens and the image screens call today. A sixth constructor parameter would break all of them, and even an overload would add another long argument list. The class already has a pattern for optional settings: showImageListMode, setModeImage and inGridMod are called after construction and before showWindow. I follow that pattern with a setter that stores the site in a new COM_WEB field. The field starts as "", so every caller that never calls the setter keeps the current menu item for item.

In the setter I turn null into "" and trim the value. That lets showWindow use a single length check, and a value made only of blanks counts as no site. For example, with no setter call, or with a null or "   " argument, COM_WEB is "" and no Website item appears, which is exactly what happens today. With a real address, an extra item labelled through gv.getLabelName with a fallback of "Website" appears. It sits after Tel and before the main-page-only Inquiry item, so the existing items keep their relative order.

The click handler follows the mail and tel handlers. It calls dismiss() first so the menu does not linger over the browser, then passes an ACTION_VIEW intent to startOutside. A device without a browser therefore only logs the failure, as the comment on the mail item already promises for that path. I do not add a handler message for this. The browser is an outside activity like mail or dial, and no caller would need a new case in its handleMessage.

Company data often stores a site without a scheme, and Uri.parse of such a string gives a URI with no scheme that no browser resolves. So a small helper checks whether the address already starts with "http://" or "https://". It uses regionMatches with ignoreCase, which avoids a toLowerCase call. If a scheme is present, the string goes to Uri.parse unchanged. Otherwise "http://" is put in front. A value beginning "HTTPS://" keeps its own scheme as written; a value with no scheme becomes "http://" followed by the value. I pick "http://" rather than "https://" because a plain-http site then still opens, and most sites redirect to https on their own. Other schemes such as "ftp://" are not expected from company data, and they would get the prefix too. That is an accepted limit rather than something worth a scheme parser here.

Beyond the item itself, the class javadoc lists what the activity-starting items are (company, files, mail, dial), so it needs "web site" added to stay true. The header comment's claim that every item closes the menu before acting still holds, because the new handler dismisses first.

A test should pin down a few things. The menu has the same items in the same order when the setter is never called, and also when it is called with null or blanks. The Website item appears between Tel and Inquiry when an address is set. Clicking it dismisses the popup and fires an ACTION_VIEW intent. The helper leaves "http://" and "https://" addresses alone in any letter case, and prefixes "http://" otherwise. A Robolectric-style test with no browser resolved should also show that the click does not throw.

Callers still have to adopt the setter. The screens that already build the menu with COM_EMAIL and COM_TEL probably have the company record at hand, so they could pass its site next to those. That wiring belongs to them, not to this class.

@@ -31,7 +31,7 @@
 /**
  * The "more" popup of the list, single and main screens. Items either send a message to the
  * caller's handler (11 two-column grid, 12 list, 13 three/four-column grid, 80000 language,
- * 80001 search, 51 inquiry) or start an activity (company, files, mail, dial).
+ * 80001 search, 51 inquiry) or start an activity (company, files, mail, dial, web site).
  */
 public class PopMenuClickImpl_For_ImageList {
 	/**
@@ -49,6 +49,10 @@
 	private Handler handler = null;
 	private String COM_EMAIL = "";
 	private String COM_TEL = "";
+	/**
+	 * The company's web site; empty leaves out the Website item. Set through setComWeb.
+	 */
+	private String COM_WEB = "";
 	private boolean TabMode = false;
 
 	private boolean imageListMode = false; // 只有圖片列表顯示版面選項
@@ -91,6 +95,14 @@
 		gridMode = inGrid;
 	}
 
+	/**
+	 * Adds a Website item to the next showWindow. Null or blanks leave the item out, as when this
+	 * is never called.
+	 */
+	public void setComWeb(String web) {
+		COM_WEB = web == null ? "" : web.trim();
+	}
+
 	public void showWindow(View anchor, int x, int y) {
 		GlobalVariable gv = (GlobalVariable) activity.getApplicationContext();
 		LinearLayout menu = new LinearLayout(activity);
@@ -167,6 +179,15 @@
 					dismiss();
 					// ACTION_DIAL only fills in the number; the user still places the call.
 					startOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + COM_TEL)));
+				}
+			});
+		}
+		if (COM_WEB.length() > 0) {
+			addItem(menu, gv.getLabelName("appInfoWeb", "Website"), false, new View.OnClickListener() {
+				public void onClick(View v) {
+					dismiss();
+					// A device with no browser only logs the failure, as for mail and dial.
+					startOutside(new Intent(Intent.ACTION_VIEW, webUri(COM_WEB)));
 				}
 			});
 		}
@@ -234,6 +255,17 @@
 	}
 
 	/**
+	 * An address starting with "http://" or "https://" (in any case) is used as it is; any other
+	 * gets "http://" in front, so a site stored without a scheme still opens in the browser.
+	 */
+	private Uri webUri(String web) {
+		if (web.regionMatches(true, 0, "http://", 0, 7) || web.regionMatches(true, 0, "https://", 0, 8)) {
+			return Uri.parse(web);
+		}
+		return Uri.parse("http://" + web);
+	}
+
+	/**
 	 * May be called when no popup exists or it is already closed.
 	 */
 	private void dismiss() {
